A templated resource helper can be pointed at an entry-specific model with setEntryRdf, but the switch is only half done and cannot be undone. The entry's type stays whatever the model used at construction said, so type-based lookups may take the wrong path when the given model types the entry differently. There is also no way to return to the instrument's live configuration once a model has been given. Switching should re-read the entry's type from the model now in use, passing null should go back to the config service, and a model that does not type the entry should not make lookups fail.

The helper keeps its source of truth in a strategy object with two methods: one returns the RDF model used to walk the entry's parts, the other returns the value of a resource. By default both calls go to the instrument's config service and are fetched each time. setEntryRdf swaps in a strategy that wraps the given model in a ResourceInfoReadOnly and reads both model and values from it. Observers keep registering with the config service either way.

The entry's type is different. The constructor reads it once, m_type = getRdf().getType(m_entry), using whatever strategy is in place then, which is always the config service one because the field initializer runs before the constructor body. A comment there says plainly that setEntryRdf does not refresh it. Yet m_type is declared non-final, and getResource(parentType, type) depends on it: when getType().equals(parentType) it searches only the entry's direct parts for the type, otherwise it hunts down the part tree for a part of parentType first.

So after setEntryRdf the structure comes from one model and the type from another. Take a helper whose entry the config service types as TYPE_GROUP, then given a model in which the same entry is typed as something else and holds a TYPE_GROUP part containing a gain part. Today getResource(TYPE_GROUP, TYPE_GAIN) still sees the entry as TYPE_GROUP, asks the new model for a direct gain part of the entry, finds none, and returns null. Once the type is re-read, the entry's type no longer equals TYPE_GROUP, so the search looks through the entry's parts, finds the TYPE_GROUP part and returns its gain part. The reverse case also goes wrong today: if the config service does not type the entry as TYPE_GROUP but the given model does, the current code walks the parts looking for a TYPE_GROUP part when it should be searching the entry's own parts.

The second gap is that setEntryRdf is one way. Once a model is given, nothing can bring the helper back to the live configuration. Passing null today hands null to ResourceInfoReadOnly, which probably fails either right away or on the first lookup. I want null to mean going back to the config service. It fits the existing method, needs no new name in the TemplatedResourceHelper interface, and no caller that passes a real model is affected.

To make that possible, the default strategy must be creatable more than once. Right now it exists only as an anonymous class in the field initializer. I move it into a private factory method, createConfigServiceStrategy, and use it both for the initializer and for the null branch of setEntryRdf. Calling an instance method from a field initializer is fine here: it only builds an object that captures this. Nothing calls getConfigService until getRdf or getValue runs, and that is already true of the existing anonymous class. The comment on the field moves with it and now says the strategy starts on the config service and that setEntryRdf switches it in both directions.

I also considered keeping a stored reference to the original strategy and restoring that object rather than building a new one. A new one is cheaper to reason about because it holds no state of its own, and sharing one instance would bring no benefit. Another option is a separate public method for reverting. That would add a name to the API that callers must learn, and the interface method can already express it, so I am not adding one.

After either branch, setEntryRdf re-reads m_type from getRdf(), which by then goes through the new strategy. This keeps the invariant the constructor sets up: the type and the part structure always come from the same model. The comments on the m_type field and in the constructor become false with this, so both now say the type is read again whenever setEntryRdf changes the model, and getType's documentation says it reflects the model in use.

Re-reading brings an edge case the constructor never really faced. A model given for one entry might not carry a type statement for it, and then getType probably returns null. getResource(parentType, type) currently calls getType().equals(parentType) and would throw a NullPointerException that its MultipleValuesException catch does not handle. I read the type into a local and test it for null before comparing. A null type then never matches parentType, so the lookup falls through to the part-tree search. That seems the right reading: an untyped entry is not of parentType. Writing parentType.equals(getType()) would also avoid the crash, but it would throw for a null parentType where the current code returns a plain mismatch, so the explicit check is safer.

Observers stay as they are. registerObserver and unregisterObserver still go to the config service under the entry uri, and the setEntryRdf documentation still says so. The cached subclass probably holds values read under the previous source. Whether it should drop them when the source changes still has to be checked there, but that belongs to the subclass and does not affect this change.

What else could a caller notice? getType() may now return a different value after setEntryRdf, which is the point of the change. setEntryRdf(null) now succeeds and restores live reads instead of probably failing. getResource(parentType, type) on an untyped entry returns through the part search instead of throwing. Lookups that ignore the type, such as getResource(type) and getResourceValueWithType, behave exactly as before under every strategy. The order of the searches, the exception for multiple direct parts, and the null returns all stay the same.

A test should build a helper on the config service, check getType, then give it a model typing the entry differently and check that getType follows and that getResource(NmxSchema.TYPE_GROUP, TYPE_GAIN) resolves through the new structure. It should then call setEntryRdf(null) and check that the type and values come from the config service again. A last case should give a model with no type for the entry and check that getResource returns null or the part-searched result rather than throwing.

@@ -29,20 +29,12 @@
     private static final String IN = " in ";
 
     /**
-     * By default both come from the instrument's config service, fetched on each call. A field
-     * initializer runs before the constructor body, so getRdf() already works in the constructor.
-     */
-    private TemplatedResourceStrategy m_strategy = new TemplatedResourceStrategy() {
-        @Override
-        public ConfigurationRdfModelReadOnly getRdf() {
-            return AbstractTemplatedResourceHelper.this.getConfigService().getRdf();
-        }
-
-        @Override
-        public NmxField getValue(final NmxField resource) {
-            return AbstractTemplatedResourceHelper.this.getConfigService().getValue(resource);
-        }
-    };
+     * Where the model and the values currently come from. It starts out as the instrument's
+     * config service, fetched on each call; setEntryRdf switches it to a given model and back. A
+     * field initializer runs before the constructor body, so getRdf() already works in the
+     * constructor.
+     */
+    private TemplatedResourceStrategy m_strategy = createConfigServiceStrategy();
 
     /**
      * The URI of the entry that we are calculating resources for; it can be the
@@ -51,7 +43,8 @@
     private final NmxField m_entry;
 
     /**
-     * The type of the entry.
+     * The type of the entry, as given by the model in use. It is read again whenever setEntryRdf
+     * changes the model.
      */
     private NmxField m_type;
 
@@ -75,8 +68,7 @@
         }
         m_entry = entry;
         
-        // The type is read once from the model in use at construction; setEntryRdf does not
-        // refresh it.
+        // The type is read from the model in use at construction; setEntryRdf reads it again.
         m_type = getRdf().getType(m_entry);
     }
 
@@ -85,20 +77,50 @@
         return m_strategy.getRdf();
     }
     
+    /**
+     * From here on, the model and the values both come from the given model; observers still
+     * register with the config service. Passing null goes back to the instrument's config
+     * service. In both cases the entry's type is read again from the model now in use.
+     *
+     * @param rdf the model to read from, or null for the config service
+     */
     @Override
     public void setEntryRdf(final RdfModelReadOnly rdf) {
-        // From here on, the model and the values both come from the given model. Observers still
-        // register with the config service.
-        final ConfigurationRdfModelReadOnly model = new ResourceInfoReadOnly(rdf);
-        m_strategy = new TemplatedResourceStrategy() {
+        if (rdf == null) {
+            m_strategy = createConfigServiceStrategy();
+        } else {
+            final ConfigurationRdfModelReadOnly model = new ResourceInfoReadOnly(rdf);
+            m_strategy = new TemplatedResourceStrategy() {
+                @Override
+                public ConfigurationRdfModelReadOnly getRdf() {
+                    return model;
+                }
+
+                @Override
+                public NmxField getValue(final NmxField resource) {
+                    return model.getValue(resource);
+                }
+            };
+        }
+        // Lookups that start from the entry compare against its type, so it must come from the
+        // same model as the parts they walk.
+        m_type = getRdf().getType(m_entry);
+    }
+
+    /**
+     * Returns a strategy that takes both the model and the values from the instrument's config
+     * service, fetched on each call.
+     */
+    private TemplatedResourceStrategy createConfigServiceStrategy() {
+        return new TemplatedResourceStrategy() {
             @Override
             public ConfigurationRdfModelReadOnly getRdf() {
-                return model;
+                return AbstractTemplatedResourceHelper.this.getConfigService().getRdf();
             }
 
             @Override
             public NmxField getValue(final NmxField resource) {
-                return model.getValue(resource);
+                return AbstractTemplatedResourceHelper.this.getConfigService().getValue(resource);
             }
         };
     }
@@ -107,6 +129,9 @@
         return m_entry;
     }
 
+    /**
+     * Returns the type of the entry as last read from the model in use; it follows setEntryRdf.
+     */
     public NmxField getType() {
         return m_type;
     }
@@ -206,8 +231,10 @@
                                    final NmxField type) {
         try {
             final NmxField resource;
-            // If the entry itself has parentType, only its direct parts are searched.
-            if (getType().equals(parentType)) {
+            final NmxField entryType = getType();
+            // If the entry itself has parentType, only its direct parts are searched. An entry
+            // that the model in use leaves untyped never matches here.
+            if (entryType != null && entryType.equals(parentType)) {
                 resource = getRdf().getPartOfType(m_entry, type);
             } else {
                 resource = getPartOfType(m_entry, parentType, type);
